The top-up screen can show information that no longer matches the number in the box. Once a price, area and check mark appear, shortening or changing the number leaves them on screen. After a value box is picked, typing a fresh number silently switches the pay amount back to 10 while the old box stays highlighted. A number entered with a trailing space never gets a price, and pay then sends "0". The screen should always show the price, area, check mark and highlight for the number currently entered, and the amount paid should match the highlighted box.

Today the text watcher looks at the raw length of the editable. Only when that length is exactly 11 does it ask HomeAPI for the price of the 10 value and set type to 1. For any other length it does nothing at all. The price text, the city text and mTrueImageView were filled by message 1 in mHandler, and they stay as they were. The comment in initView even says so: nothing hides the check mark again once it is shown. So the screen keeps showing a price and area for a number the user has already erased.

The highlight has a related problem. Clicking a value box calls onTouchPay with that box's index and stores the matching type. When the user later types a new 11-character number, afterTextChanged resets type to 1 but leaves the highlight alone. For example, the user enters 13800000000, clicks the 50 box (type 5, box 3 highlighted), deletes the last digit and types it again. The old price for 50 and the check mark stay visible the whole time. When the length returns to 11, the price of 10 is requested and type becomes 1, but box 3 is still highlighted, so pay sends "10" while the screen says 50.

The third weakness is the length test itself. onClick trims the number before checking for 11 characters, but the watcher does not. If "13800000000 " is pasted with a trailing space, the raw length is 12, so no price is fetched and type keeps its initial 0. The click check passes after trimming, and pressing pay sends "0".

I want the watcher to work on the trimmed number, the same way onClick does. When the trimmed number has 11 characters, it should fetch the 10 price, highlight box 0 with onTouchPay(0) and set type to 1. This keeps the highlight and the pay amount in step. When the trimmed length is anything else, it should clear the price and city texts, hide the check mark, return every box to the plain look and reset type to 0. Passing -1 to onTouchPay already gives the plain style to all six boxes, because no index matches. So the clearing can reuse it instead of copying the padding dance. I put the clearing in its own small method so the watcher stays readable.

Trimming brings an edge case. With the 50 box picked, adding a trailing space still trims to the same 11 digits. A naive watcher would then refetch and undo the user's choice. To avoid that, I remember the number the watcher last queried and only query again when the trimmed number differs. I forget it whenever the length leaves 11. I considered simply refetching on every 11-character change, as the code does now. With trimming, though, that fires on harmless whitespace edits and keeps resetting the selection. Pasting a different full number straight over the old one still gives a different string, so it gets a new query and box 0 again.

A price reply can also arrive after the user has already cut the number short. Message 1 would then bring back the check mark that was just hidden. onSuccess gets no information about which number the reply belongs to. The cheap, reliable guard is in mHandler: for message 1, do nothing unless the current trimmed number still has 11 characters. This does not catch a reply for a different 11-digit number. Doing that would need request tracking in HomeAPI, which I leave alone. Error messages are untouched.

Several comments become false and need mending: the file header, the type field's doc, the initView note about the check mark, the watcher comment that says the highlight does not change, and the handler doc. No name other code might use changes, and HomeAPI.GetPayPrice and PayPhone get the same arguments for the same valid inputs. Opening the screen from the home page works as before.

With the new lines, the first example clears the price, area, check mark and highlight as soon as the digit is deleted. Retyping it highlights the 10 box, and pay sends "10". The pasted number with a trailing space fetches the 10 price, highlights box 0, and pay sends "10". A test should pin down three things. Shortening a number hides mTrueImageView. Re-entering a number after picking 50 highlights box 0. A trailing space neither blocks the fetch nor resets a picked value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user top up a phone number by picking one of six face values and then paying. A click
  * on a value box highlights that box, records the value in type and asks HomeAPI for its price for
- * the typed number. The pay button sends the number with type times ten. Typing exactly eleven
- * characters also asks for the price of the 10 value. Server replies reach onSuccess or onError,
+ * the typed number. The pay button sends the number with type times ten. Once the typed number
+ * trims to eleven characters, it also asks for the price of the 10 value and highlights that box;
+ * any other length clears the shown price, area, check mark and highlight. Server replies reach
+ * onSuccess or onError,
  * which store the price, area or error text in fields and post a message to mHandler. The handler
  * then fills the views or shows a toast.
  */
@@ -61,9 +63,15 @@
 	private SharePreferenceUtil mSharePreferenceUtil;
 	/**
 	 * Face value divided by ten, set when a value is picked; e.g. 50 stores 5 and pay sends "50".
-	 * An 11-digit number sets it to 1, the value whose price is then shown.
+	 * An 11-digit number sets it to 1, the value whose price is then shown; any other length
+	 * resets it to 0.
 	 */
 	int type;
+	/**
+	 * The trimmed number the text watcher last asked a price for, or null once the entry is no
+	 * longer 11 characters; keeps whitespace edits from refetching and undoing a picked value.
+	 */
+	private String mQueriedPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +107,8 @@
 		mOKButton.setOnClickListener(this);
 
 		mTrueImageView = (ImageView) findViewById(R.id.imageView_Phonetrue);
-		// Hidden until a price reply arrives and message 1 shows it; nothing here hides it again,
-		// so editing the number leaves it visible.
+		// Hidden until a price reply arrives and message 1 shows it; the text watcher hides it
+		// again as soon as the number is no longer 11 characters.
 		mTrueImageView.setVisibility(View.INVISIBLE);
 
 	}
@@ -220,15 +228,36 @@
 		public void afterTextChanged(Editable s) {
 
 			Log.e("afterTextChanged", s + "");
-			// Once exactly 11 characters are typed, the price for the 10 face value is fetched and
-			// pay sends that value; the highlight does not change.
-			if (s.length() == 11) {
-				HomeAPI.GetPayPrice(PayPhoneActivity.this, mET_Tel.getText()
-						.toString().trim(), "10");
-				type = 1;
+			// Once the trimmed number is 11 characters, the price for the 10 face value is
+			// fetched, that box is highlighted and pay sends that value. The same number is only
+			// queried once, so a trailing space does not undo a value the user picked. Any other
+			// length clears the shown price, area, check mark and highlight.
+			final String s_phone = s.toString().trim();
+			if (s_phone.length() == 11) {
+				if (!s_phone.equals(mQueriedPhone)) {
+					mQueriedPhone = s_phone;
+					onTouchPay(0);
+					HomeAPI.GetPayPrice(PayPhoneActivity.this, s_phone, "10");
+					type = 1;
+				}
+			} else {
+				mQueriedPhone = null;
+				clearPriceInfo();
 			}
 		}
 	};
+
+	/**
+	 * Hides the price, area and check mark of a number that is no longer entered and gives every
+	 * value box the plain look, so nothing on screen belongs to an earlier number.
+	 */
+	private void clearPriceInfo() {
+		mPriceTextView.setText(null);
+		mCityTypeTextView.setText(null);
+		mTrueImageView.setVisibility(View.INVISIBLE);
+		onTouchPay(-1);
+		type = 0;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -236,13 +265,19 @@
 	}
 
 	/**
-	 * Handles message 1 by showing the fetched price, area and check mark, and message 2 by
-	 * showing errorString in a toast; any other code is ignored.
+	 * Handles message 1 by showing the fetched price, area and check mark unless the entered number
+	 * is no longer 11 characters, and message 2 by showing errorString in a toast; any other code
+	 * is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply for a number that has since been cut short is dropped, so it cannot
+				// bring back the information clearPriceInfo just hid.
+				if (mET_Tel.getText().toString().trim().length() != 11) {
+					break;
+				}
 				mPriceTextView.setText("￥" + price); // 推荐面值
 				mCityTypeTextView.setText(gameArea); // 城市类别
 				mTrueImageView.setVisibility(View.VISIBLE); // 手机号码正确标识
